The death eye test checks who gets hit and how hard, but never checks that the hits stop once the eye is taken off. It also never checks that a target freed from cover is hit again. A broken unequip path would go unnoticed.

The death eye test spawns zombies on the x axis and turns the player to face +x. It then covers the growing hits, the reset on a new target, the choice of the nearer of two targets, and blocking by a stone at (2, 1, 0). It stops there. The zombie at x=3 sits at 19 behind the stone. Nothing shows that the eye acts again once the line of sight is clear. Nothing shows that the effect ends when the artifact is removed. The wearable attribute test already unequips its stack with WearableArtifactItem.unequip, so the same call fits here.

I want the removal check to mean something. If I unequip while the stone is still in place, the zombie would stay at 19 anyway, and the test would pass even if unequipping did nothing. So first I set the stone back to air and tick 100. The zombie should drop below 19. I don't pin an exact value. The earlier blocked interval may or may not reset the growing damage, so the hit could be 1 or 1.25. Asserting only "less than 19" keeps the case honest without guessing. I record that health, unequip the eye, and tick 200, which is two full intervals. The health must not change.

To unequip, I need the stack that w.wear returns. So the wear call now keeps it in a local named eye. Nothing else in the test changes. The earlier assertions run exactly as before, since keeping the return value has no side effect.

Take the zombie at x=3 after the stone tick. Today the test ends with it at 19. With the new lines, clearing the stone and ticking 100 leaves it at 18 or 17.75. Either way it is below 19. Two hundred more ticks with the eye removed leave that value unchanged within 1e-4. If unequipping failed to stop the eye, at least one more hit would land and the final assertion would fail.

@@ -98,7 +98,7 @@
         LivingEntity behind = zombie(-5), ahead = zombie(5);
         // Yaw -90 puts the zombie at x=5 in sight and the one at x=-5 behind.
         w.player.m_7678_(0, 0, 0, -90, 0);
-        w.wear("death_eye");
+        ItemStack eye = w.wear("death_eye");
         // The first hit lands on the very first tick and takes 20 to 19.
         w.tick(1);
         assertEquals(19, ahead.m_21223_(), 1e-4);
@@ -128,6 +128,16 @@
         w.level.m_46597_(new BlockPos(2, 1, 0), Blocks.STONE.m_49966_());
         w.tick(100);
         assertEquals(19, near.m_21223_(), 1e-4);
+        // Clearing the stone brings the zombie at x=3 back into sight, so it is hit again within
+        // 100 ticks.
+        w.level.m_46597_(new BlockPos(2, 1, 0), Blocks.AIR.m_49966_());
+        w.tick(100);
+        float health = near.m_21223_();
+        assertTrue(health < 19, "" + health);
+        // Once the eye is unequipped, no further hit lands, even over two full intervals.
+        WearableArtifactItem.unequip(w.player, eye);
+        w.tick(200);
+        assertEquals(health, near.m_21223_(), 1e-4);
     }
 
     @Test
